The settings screen always finishes with a plain OK result that carries no data. A caller that opens it for a result learns nothing about what the user did there. It cannot tell whether the timer, hourly boost, game booster or notification setting now differs from before, so it has to re-read every preference or refresh blindly. The OK result should also carry the current state of each of the four settings and a flag saying whether any of them changed during the visit. That flag must survive the screen being recreated. Callers that ignore the result data must see no difference.

Today onCreate calls setResult(Activity.RESULT_OK) once and never touches the result again. The comment there says a caller receives OK however the screen is closed. That part is fine and should stay. The gap is that the result Intent is null, so the OK says nothing except that the screen was closed. Yet this activity knows exactly what the user did. Every toggle goes through onCheckedChanged, which saves the new value and calls the matching populate method. That method refreshes one of the Boolean fields mCounntervalue, mHourValue, mGameBoostingvalue or isNotificationON from the stored preference.

Those four fields are already the screen's record of the last known states. sendSettingsAnalytic relies on three of them, and onResume fills all four through the populate calls. So the current state of every setting is already at hand, both after onResume and after each toggle. To say whether anything changed, the only missing piece is what the states were when the screen opened. initView reads exactly that into value, valuehour, auto and isNotificationON. But onResume overwrites the first three, and the populate and toggle paths overwrite the fourth, so those values are gone by the time the user leaves.

I will take a snapshot of the four states in initView, right after they are read, into four primitive boolean fields that nothing else writes. A new private method, updateSettingsResult, compares the current fields with the snapshot. It builds an Intent with one boolean extra per setting plus a settings_changed flag and calls setResult(Activity.RESULT_OK, data). The result code stays OK in every case, and the initial setResult in onCreate stays too. A caller that only checks resultCode, or ignores the result entirely, behaves exactly as before. HomeActivity refers to SettingActivity.class and probably just starts it. Nothing it gets changes, since the new data only rides on the same OK.

I considered returning RESULT_CANCELED when nothing changed. That would be more compact, but it contradicts the documented contract that the caller gets OK however the screen is closed. It could also break a caller that treats anything but OK as a failure. Extras are the compatible choice. The extra keys become public constants so callers can read them by name. Their values are plain short strings, and they are not stored anywhere, so no saved format depends on them.

updateSettingsResult must run wherever the fields change. One call goes at the end of onCheckedChanged, after the switch, so every case is covered at once: timer, game booster, hourly and notifications. Putting it after the switch also means it sees the values the populate methods just reloaded from preferences, not merely the checkbox state. The other call goes at the end of onResume, after the four populate calls. That sets the result as soon as the screen is first shown. It also picks up preferences that changed while the user was on another screen launched from here, such as the feedback or what's-new pages.

The ordering in onResume matters. The first block of onResume only sets checkboxes from value, valuehour and auto. It is the populate calls that write the fields the new method reads. So the call goes after populateAutoCleanContent. I will extend the comment above the populate calls to say the fields now also feed the result, since it currently names sendSettingsAnalytic as their only consumer.

Recreation is the edge case that needs extra care. After a configuration change, onCreate runs again and initView takes a fresh snapshot from the preferences. Those already hold whatever the user toggled before the recreation. Without handling this, a change made before rotating the device would read as no change afterwards. So I will override onSaveInstanceState to store the four snapshot booleans under private keys. In onCreate, right after initView, I will restore them when savedInstanceState is not null, using the freshly read values as defaults. The restore has to come after initView, because initView writes the snapshot, and before onResume, which computes the result. That is where onCreate places it.

The comparison is against the opening state, not a count of taps. Turning the hourly boost on and then off again reports settings_changed as false, because the end state equals the start state. The per-setting extras hold whatever is stored now, so a caller can also act on the values directly. I will say this in the method's comment and in the onCreate comment, which currently describes only the bare OK.

Here is an example. The screen opens with the timer on, hourly boost off, game booster off and notifications on. Under the present lines, tapping the hourly box saves true and restarts the hourly schedule. Backing out gives the caller RESULT_OK with a null Intent. Under the new lines, the same tap leaves RESULT_OK with data carrying timer_on true, hour_boost_on true, game_boost_on false, notification_on true and settings_changed true. If the user taps the hourly box a second time before leaving, the present lines still return OK with no data. The new lines return OK with hour_boost_on false and settings_changed false. If the user just opens the screen and presses back, the extras mirror the stored values and settings_changed is false.

The new method unboxes the four Boolean fields. That is safe wherever it is called: onResume has populated all four by then, and onCheckedChanged can only run after onResume. The existing code already unboxes the same fields in sendSettingsAnalytic and the populate methods. The snapshot unboxes value, valuehour, auto and isNotificationON just as the `if (value)` checks in onResume already do, so it adds no new null risk.

Nothing else shifts. The schedule stop and start calls, the analytics events, the back handling and the timer field keep their current behaviour. The order of the analytics events and their texts stays as it is. onDestroy does not need to change either, because the result is fixed before finish. The existing test helper that opens the activity keeps working, since no public name changes and only constants and private members are added.

A test should pin down four cases. Opening and closing without taps gives OK with settings_changed false and extras equal to the stored preferences. A single toggle of each setting flips its extra and sets settings_changed true. A double toggle gives settings_changed false. A recreation between a toggle and the close still reports settings_changed true.

@@ -42,6 +42,22 @@
      */
     public static final String PLAYSTORE_URL = "http://play.google.com/store/apps/details?id=";
 
+    /**
+     * Extras carried by the OK result. Each state extra holds the stored value of its setting as
+     * the screen last loaded it; EXTRA_SETTINGS_CHANGED is true when any of the four differs from
+     * the value the screen was opened with.
+     */
+    public static final String EXTRA_TIMER_ON         = "timer_on";
+    public static final String EXTRA_HOUR_BOOST_ON    = "hour_boost_on";
+    public static final String EXTRA_GAME_BOOST_ON    = "game_boost_on";
+    public static final String EXTRA_NOTIFICATION_ON  = "notification_on";
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    private static final String STATE_INITIAL_TIMER        = "state_initial_timer";
+    private static final String STATE_INITIAL_HOUR         = "state_initial_hour";
+    private static final String STATE_INITIAL_GAME_BOOST   = "state_initial_game_boost";
+    private static final String STATE_INITIAL_NOTIFICATION = "state_initial_notification";
+
 	private Context               mContext;
 	private RelativeLayout        popular_view;
 	private SettingsPreferences   mSettingsPreference;
@@ -68,19 +84,37 @@
 	Boolean                       mCounntervalue;
 	private Boolean               isNotificationON;
 
+	/**
+	 * Setting states as they were when the screen was first opened, compared with the current
+	 * states to fill EXTRA_SETTINGS_CHANGED.
+	 */
+	private boolean               mInitialTimer;
+	private boolean               mInitialHour;
+	private boolean               mInitialGameBoosting;
+	private boolean               mInitialNotification;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings_layout);
 		// The result is set to OK at creation, so a caller that started this screen for a result
-		// receives OK however it is closed.
+		// receives OK however it is closed. Once the stored settings are loaded, the result also
+		// carries their current states and whether any of them changed (see updateSettingsResult).
 		setResult(Activity.RESULT_OK);
 		mContext = this;
 
         GoogleAnalyticManager.getInstance().saveTracking(mContext, "Settings screen launched");
 
 		initView();
+		// After a recreation, keep the states the screen was first opened with, so changes made
+		// before the recreation still count as changes.
+		if (savedInstanceState != null) {
+			mInitialTimer = savedInstanceState.getBoolean(STATE_INITIAL_TIMER, mInitialTimer);
+			mInitialHour = savedInstanceState.getBoolean(STATE_INITIAL_HOUR, mInitialHour);
+			mInitialGameBoosting = savedInstanceState.getBoolean(STATE_INITIAL_GAME_BOOST, mInitialGameBoosting);
+			mInitialNotification = savedInstanceState.getBoolean(STATE_INITIAL_NOTIFICATION, mInitialNotification);
+		}
         initAds();
 	}
 
@@ -102,6 +136,10 @@
 		valuehour = mSettingsPreference.isHourCleaningOn(this);
 		auto = mSettingsPreference.isGameBoostingOn(this);
 		isNotificationON = SettingsPreferences.isNotificationON(this);
+		mInitialTimer = value;
+		mInitialHour = valuehour;
+		mInitialGameBoosting = auto;
+		mInitialNotification = isNotificationON;
 
 		// The popular-apps entry starts hidden, though its click listener is still attached
 		// further down.
@@ -311,6 +349,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TIMER, mInitialTimer);
+		outState.putBoolean(STATE_INITIAL_HOUR, mInitialHour);
+		outState.putBoolean(STATE_INITIAL_GAME_BOOST, mInitialGameBoosting);
+		outState.putBoolean(STATE_INITIAL_NOTIFICATION, mInitialNotification);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -342,11 +389,12 @@
         }
 
         // The populate calls read the preferences once more. Unlike the checks above, they also
-        // store the values in the fields that sendSettingsAnalytic reports.
+        // store the values in the fields that sendSettingsAnalytic reports and the result carries.
         populateNotificationContent();
 		populateHourContent();
         populateCounnterContent();
 		populateAutoCleanContent();
+		updateSettingsResult();
 	}
 
     /**
@@ -388,6 +436,30 @@
 			mGameBoostingCheckbox.setChecked(false);
 		}
 	}
+
+    /**
+     * Puts the current setting states on the OK result, together with a flag telling whether any
+     * of them differs from the state the screen was opened with. Turning a setting on and back
+     * off again therefore counts as no change.
+     */
+    private void updateSettingsResult() {
+        boolean timerOn = mCounntervalue;
+        boolean hourOn = mHourValue;
+        boolean gameBoostingOn = mGameBoostingvalue;
+        boolean notificationOn = isNotificationON;
+        boolean changed = timerOn != mInitialTimer
+                || hourOn != mInitialHour
+                || gameBoostingOn != mInitialGameBoosting
+                || notificationOn != mInitialNotification;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMER_ON, timerOn);
+        data.putExtra(EXTRA_HOUR_BOOST_ON, hourOn);
+        data.putExtra(EXTRA_GAME_BOOST_ON, gameBoostingOn);
+        data.putExtra(EXTRA_NOTIFICATION_ON, notificationOn);
+        data.putExtra(EXTRA_SETTINGS_CHANGED, changed);
+        setResult(Activity.RESULT_OK, data);
+    }
 
     /**
      * Sends one tracking event, TRUE or FALSE, for each of three settings: notifications, hourly
@@ -483,6 +555,7 @@
 
             break;
 		}
+		updateSettingsResult();
 	}
 
 	@Override
